The clipboard redeem card assumes that its title and subtitle always contain text. If either is empty or only whitespace, the card still reserves a line for it, so the user sees an unexplained gap or a card with no heading. When only one of the two has content, the card should show that text as its heading, with no empty line. Cards with both texts must look as they do today.

`title` and `subtitle` are non-null strings, but nothing in the card checks whether they contain anything. Both go straight into a `Text`, and an empty `Text` still takes up a line of height. The enclosing column also uses `Arrangement.spacedBy(12.dp)`, which adds its gap between every two adjacent children, whether or not those children draw anything. A missing text therefore shows up as blank space. These strings probably come from redeem data that the app does not fully control, so the card should cope with a blank one.

The two cases need different treatment. Without a subtitle, the title still makes sense alone, so the subtitle can simply be left out. Without a title, the card loses its heading while the only useful sentence sits below in the smaller secondary style. There I prefer to move the subtitle into the title position and not show it a second time. Hiding the title row instead would close the gap but leave the card without a heading. Rejecting blank input with `require` would be worse still, because it would turn a cosmetic fault into a crash.

I compute `headline` as `title.ifBlank { subtitle }` and show the subtitle only when both strings are non-blank. The condition has to leave the subtitle's `Text` out of the column entirely. Passing it an empty string or giving it zero height would still leave a child for `spacedBy` to separate, and the 12dp gap would remain. `ifBlank` and `isNotBlank` come from the standard library, so no import is needed.

Take the title "Gift received" with an empty subtitle. At present the card draws the title, then an empty line with a `lineHeight` of 22.sp, with a 12dp gap on each side of that line. With the new condition, the title is followed directly by the button, with a single 12dp gap from the column. Now take a title of one space and the subtitle "Your gift is ready". At present the heading is blank and the sentence appears below it at 14.sp. Afterwards the sentence appears once, in bold at 18.sp. If both strings have content, `headline` equals `title` and the subtitle is shown with the same styling as before.

If both strings are blank, there is nothing to promote. The subtitle line disappears, but the title row still holds an empty `Text`. I accept that, because inventing replacement wording is not this card's job. UI tests should cover a blank title, a blank subtitle and both texts present, and should check that a promoted subtitle appears exactly once. At least one case should use whitespace rather than an empty string, since the checks test for blankness. The file's opening comment also needs a sentence on this behaviour, because it should no longer imply that both strings are always drawn.

@@ -3,6 +3,7 @@
  * subtitle, a full-width action button and, optionally, a close button over the card's top-right
  * corner. ClipboardRedeemDialog hosts the content in PicchiDialog and sends back-press dismissal
  * to onClose. ClipboardRedeemDialogContent builds the card from the style and the given strings.
+ * A blank subtitle is left out, and a blank title is replaced by the subtitle.
  * When tagPrefix is set, the card, the action button and the close button get test tags built from
  * it. When it is null, no tags are added.
  */
@@ -145,6 +146,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Either text can be blank. A blank title would leave the card without a
+                    // heading, so the subtitle moves up into the title row and is not repeated
+                    // below it.
+                    val headline = title.ifBlank { subtitle }
+                    val showsSubtitle = title.isNotBlank() && subtitle.isNotBlank()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -169,20 +175,24 @@
                             }
                         }
                         Text(
-                            text = title,
+                            text = headline,
                             color = getColors().contentPrimary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp
                         )
                     }
-                    Text(
-                        text = subtitle,
-                        color = getColors().contentSecondary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
+                    // An empty Text would still take a line and a 12dp gap, so the subtitle is
+                    // left out of the column altogether when there is nothing to show.
+                    if (showsSubtitle) {
+                        Text(
+                            text = subtitle,
+                            color = getColors().contentSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 22.sp
+                        )
+                    }
                     // Padding comes before height, so the slot is 56dp tall: 8dp of empty space
                     // above a 48dp pill. Clip and background come after the padding, so they paint
                     // only the 48dp part. The tag is the prefix plus "_action", and onButtonTap is
